On devices running Android below API 24, the delete button on the reported-moment screen never reflects what was reported. It is not labelled for deleting a comment or a whole feed, and when the reported comment is already gone it is neither greyed out nor disabled. A moderator on such a device can't tell what the button will remove, or that nothing is left to remove. The button should show the right text, colour and enabled state after every load on every Android version we run on. Newer devices should behave exactly as they do today.

The delete button has three states, and initData chooses between them after each load. If the reported comment is among the feed's comments, the button is red, enabled and reads "删除评论". If commentId is empty, it is red, enabled and reads "删除工作圈". Otherwise it is grey, disabled and reads "该评论已被删除". That decision is sound, but all of it sits inside a check that SDK_INT is at least Build.VERSION_CODES.N, so below API 24 none of it runs and the button keeps whatever the layout gave it.

The check is there for one expression. The search for the reported comment is written as comments.stream().anyMatch(...), and stream() on a collection needs API 24. Nothing else in the branches does: setBackgroundColor, setText, setEnabled and TextUtils all work on older versions. A convenience in how the search is written has therefore decided whether the whole feature exists, and the third state is where that hurts most, because a button for a comment that no longer exists is never switched off.

Take commentId "c9" and a feed whose comments are "c1" and "c2". On API 23 the present code skips the block, so the button is not greyed, not disabled and not relabelled. On API 24 the same data gives the grey, disabled button. With the new code both devices get "该评论已被删除" and a disabled button. If the comments are "c1" and "c9" instead, API 23 currently shows the layout's label, and afterwards it shows the red "删除评论" just as API 24 already does.

The smallest repair would be an else branch with a hand-written search for old devices, but that leaves two versions of one rule to keep in step. Another option is a plain loop in place of the stream, which would work everywhere. It would also walk the comments a second time, because initData already loops over the same list to build the comment rows and counts the rows it adds in position. That count answers the question by itself: above zero means the reported comment was found, zero means it was not. I prefer to use it, so the row on screen and the button can't disagree about whether the comment exists.

This relies on the loop selecting comments by the same TextUtils.equals comparison on the comment id that the stream uses. The comment above position says only the comments added are counted and that a single reported one gets position 0, which fits, but the condition still has to be checked before the stream goes. I extend that comment to say what a zero count means, since position now carries a second meaning.

The decision has to move to after the loop, where the count is final. I put the three branches in a small private method, updateDeleteButton, which takes whether the comment was found, and call it just before the adapter receives the new models. The order of the tests matters and stays: a match first, then an empty commentId, then the missing comment. Colours and texts are untouched, so on API 24 and above every input ends in the same state as before. With the version check gone, the Build import has no remaining purpose and goes too.

Two edge cases are worth walking through. A feed with no comments leaves the count at zero, so the result depends only on commentId: empty gives the feed label, "c9" gives the disabled button. On a reload, every branch sets colour, text and enabled state together, so a button that was red for "c9" turns grey once the comment has disappeared, with nothing left over from the earlier load.

The activity already has a test class that uses RuntimeEnvironment, so the useful addition is to run it with the SDK set to 23 as well as a newer level. It should pin the text and enabled state for a comment that is present, for one that is missing and for an empty commentId, plus a second load in which the comment has vanished. The API 23 cases are the ones that fail against the present code.

@@ -9,7 +9,6 @@
 package io.rongcloud.moment.kit.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,6 +216,27 @@
         });
     }
 
+    /**
+     * A matching comment is checked first: found means the comment still exists and can be
+     * deleted; an empty commentId means the feed itself was reported; a non-empty id that is not
+     * found means the comment is gone, so the button is greyed and disabled.
+     */
+    private void updateDeleteButton(boolean isCommentFound) {
+        if (isCommentFound) {
+            deleteButton.setBackgroundColor(Color.RED);
+            deleteButton.setText("删除评论");
+            deleteButton.setEnabled(true);
+        } else if (TextUtils.isEmpty(commentId)) {
+            deleteButton.setBackgroundColor(Color.RED);
+            deleteButton.setText("删除工作圈");
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setBackgroundColor(Color.parseColor("#cccccc"));
+            deleteButton.setText("该评论已被删除");
+            deleteButton.setEnabled(false);
+        }
+    }
+
     private void initData() {
         List<Model> models = new ArrayList<>();
         ContentModel contentModel = new ContentModel();
@@ -243,27 +263,8 @@
         contentModel.urlList = urlList;
         models.add(contentModel);
         comments = mFeed.getComments();
-        // The button state is set only on API 24 and above because stream() is used; on older
-        // versions the button keeps its look from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A matching comment is checked first: found means the comment still exists and can be
-            // deleted; an empty commentId means the feed itself was reported; a non-empty id that
-            // is not found means the comment is gone, so the button is greyed and disabled.
-            if (comments.stream().anyMatch(item -> TextUtils.equals(item.getCommentId(), commentId))) {
-                deleteButton.setBackgroundColor(Color.RED);
-                deleteButton.setText("删除评论");
-                deleteButton.setEnabled(true);
-            } else if (TextUtils.isEmpty(commentId)) {
-                deleteButton.setBackgroundColor(Color.RED);
-                deleteButton.setText("删除工作圈");
-                deleteButton.setEnabled(true);
-            } else {
-                deleteButton.setBackgroundColor(Color.parseColor("#cccccc"));
-                deleteButton.setText("该评论已被删除");
-                deleteButton.setEnabled(false);
-            }
-        }
-        // Counts only the comments added below, so a single reported comment gets position 0.
+        // Counts only the comments added below, so a single reported comment gets position 0, and
+        // a count still at 0 after the loop means the feed has no such comment.
         int position = 0;
         for (CommentRepo commentRepo : comments) {
             CommentModel commentModel = new CommentModel();
@@ -280,6 +281,7 @@
                 position++;
             }
         }
+        updateDeleteButton(position > 0);
         // The whole model list is replaced and redrawn on each load, so a reload shows the
         // server's current state.
         mAdapter.setData(models);
